The rating dialog asks again just as soon after being ignored as it did the first time. Someone who keeps closing it without picking a star sees it every few days for as long as the app is installed, which is irritating and unlikely to earn a good rating. Each further showing in a row that gets no rating should lengthen the wait before the next one, up to about an extra month. A single ignored showing should keep today's wait, the longer wait after a low rating should still apply, and giving a rating should end the build-up.

The waiting period in showIfEligible depends on one stored thing besides the date: the last star value. The base is 2 days, and a rating from 1 to 4 adds five minus the stars. Anything else, including the 0 that stands for never rated, keeps the plain 2. Since the elapsed whole days must be strictly greater than that limit, a person who has never rated becomes eligible again once 3 whole days have passed.

The gap is that closing the dialog leaves no trace of its own. The date is stamped at every appearance, whether or not the user rates, but nothing records that the appearance went unanswered. The tenth ignored prompt is therefore treated exactly like the first. A low rating buys the user a longer rest, while repeatedly declining to answer, arguably a clearer signal, buys nothing. The missing piece is a small count of consecutive showings without a rating, kept beside the date and the stars.

The obvious place to record a refusal looks like the close button's click listener, but I do not want to count there. A dialog can also go away through the back button, a touch outside it, or the activity being destroyed, and a counter tied to one button would miss those. Counting at show time is simpler: every appearance is assumed unrated when its date is stamped, and the rating bar listener puts the count back to 0 if a star arrives. Both writes already have a natural home in an existing preferences block, so no extra listener is needed.

The order of those two writes matters. The increment happens right after dialog.show() in the same call, and a tap on the bar can only be handled on the main thread after that call returns. The reset therefore always follows the increment. Putting the count in the same edit block as the date also means the two values describe the same showing and are saved together.

The rating listener has one subtle case. It stores the rating truncated, so 3.5 becomes 3, and by the same rule 0.5 becomes 0. A stored 0 reads as never rated, so it would be inconsistent for such a touch to end the run of unrated showings. I only reset the count when the truncated value is above 0. The star value itself is still written in every case, and the dialog still closes.

For the growth I choose a linear step with a ceiling. The first unrated showing adds nothing, so a single dismissal keeps the present interval. Each further one in a row adds 3 days, and the addition stops at 30, which is reached at the eleventh. Doubling would also work, but it turns a handful of dismissals into a very long silence, while a steady step is easier to reason about. The ceiling means the dialog is never silenced for good, which would be a different decision from spacing it out.

Some values make this concrete. Take a user with no rating who has ignored two showings in a row. Under the present lines the limit is 2, so the dialog returns at 3 whole days. Under the new ones the limit is 2 + 3 = 5, so 3, 4 and 5 days are all refused and it returns at 6. After three ignored showings the limit is 8 and the dialog returns at 9 whole days. After eleven or more it is 32, and the dialog returns at 33.

The low-rating rule and the new one should add up instead of one replacing the other. Someone who gave 2 stars waits on a limit of 5 today, and right after that rating the count is 0, so the limit is still 5. If the next two showings are ignored, the stored 2 stars still apply and the limit becomes 2 + 3 + 3 = 8. The largest possible limit is 1 star with the ceiling reached: 2 + 4 + 30 = 36.

Existing installs need no migration. They may have a saved date and perhaps a star value, but no count, and a missing count reads as 0. The subtraction then gives a negative number, which the lower bound of the range turns into no extra days, so their current wait is unchanged. The next showing moves the count to 1, which also adds nothing. The keys already in use keep their names and formats; the count gets a key of its own.

With two inputs, the calculation deserves to move out of the middle of showIfEligible. I make it a function of the stars and the count that returns the number of days, with no context, clock or preferences involved. It is internal so that a unit test can reach it without building an activity. The strict comparison against the elapsed days stays where it is, so the boundary behaviour is untouched and only the limit differs. The comments that describe the waiting period as depending on the date and stars alone have to be brought up to date too.

The signature of showIfEligible does not change, and it still returns true only when the dialog appears. What a caller can notice is that it returns false for longer when the user has ignored two or more showings in a row. That is the purpose of the change, but any code that relies on a prompt turning up at a fixed interval probably deserves a check.

Tests should pin the calculation first: counts 0 and 1 with no rating give 2, count 2 gives 5, counts 11 and 12 both give 32, and 2 stars with count 0 gives 5. A device-level test could then cover the stored state, checking that a showing raises the count by one, that a full star sets it back to 0, and that a touch truncated to 0 leaves it alone.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show a star-rating dialog and keeps its state in default shared preferences: the
- * last show time and the last star value. showIfEligible reads both to work out a waiting period.
- * It then shows a dialog whose rating bar stores the stars and closes it, and stamps the current
- * time. saveRateType writes a separate type string under its own key.
+ * last show time, the last star value and the number of showings in a row without a rating.
+ * showIfEligible reads all three to work out a waiting period. It then shows a dialog whose rating
+ * bar stores the stars and closes it, stamps the current time and counts the showing.
+ * saveRateType writes a separate type string under its own key.
  */
 package app.files
 
@@ -31,8 +32,9 @@
 }
 
 /**
- * Shows the rating dialog when enough whole days have passed since the last showing. Returns true
- * only when it was shown.
+ * Shows the rating dialog when enough whole days have passed since the last showing. The wait is
+ * longer after a low rating and grows while the dialog keeps being closed without a rating.
+ * Returns true only when it was shown.
  */
 fun showIfEligible(activity: Activity): Boolean {
     val applicationContext = activity.applicationContext
@@ -40,16 +42,8 @@
     // With no saved date, the dialog is always eligible.
     val showablePeriodDays = if (lastShowDate != null) {
         val past = lastShowDate.daysFromNow
-        val minMaintainDays = 2
-        val rating = getPrefsInstance(applicationContext).getLastShowedStarsValue()
-        // A low previous rating pushes the next prompt further out
-        val days = if (rating in 1..4) {
-             // Stars 1 to 4 add five minus the stars, so 2 stars give 2 + 3 = 5 days and the
-             // dialog needs 6 whole days; 0 (never rated) or 5 keeps 2 days.
-             minMaintainDays + (5 - rating)
-        } else {
-            minMaintainDays
-        }
+        val prefs = getPrefsInstance(applicationContext)
+        val days = getAppRateWaitDays(prefs.getLastShowedStarsValue(), prefs.getUnratedShowsCount())
         // past is in truncated whole days and must be strictly greater than the limit.
         past > days
     } else {
@@ -73,7 +67,13 @@
     // Every star change stores the rating truncated, so 3.5 becomes 3, and closes the dialog.
     binding.appCompatRatingBar.setOnRatingBarChangeListener { _, rating, _ ->
         getPrefsInstance(activity.applicationContext).edit {
-            putInt(starsValueSharedPrefsKey, rating.toInt())
+            val stars = rating.toInt()
+            putInt(starsValueSharedPrefsKey, stars)
+            // Less than one full star is stored as 0, which reads as never rated, so only a full
+            // star or more ends the run of unrated showings.
+            if (stars > 0) {
+                putInt(unratedShowsPrefsKey, 0)
+            }
         }
         dialog.dismiss()
     }
@@ -87,9 +87,13 @@
     }
     dialog.show()
 
-    // The show date is saved every time the dialog appears, whether or not the user rates.
-    getPrefsInstance(activity.applicationContext).edit {
+    // The show date is saved every time the dialog appears, whether or not the user rates. The
+    // showing counts as unrated until the rating bar resets the count, so every way of closing
+    // the dialog without a rating is covered.
+    val prefs = getPrefsInstance(activity.applicationContext)
+    prefs.edit {
         putLongAsDate(Date())
+        putInt(unratedShowsPrefsKey, prefs.getUnratedShowsCount() + 1)
     }
     return true
 }
@@ -111,6 +115,37 @@
  * The date is stored as epoch milliseconds from Date.time under this key.
  */
 private val lastShowDatePrefsKey get() = "last_apprate_dialog_showed_date"
+/**
+ * Counts the showings in a row that got no rating. It goes up by one whenever the dialog appears
+ * and back to 0 when at least one full star is stored.
+ */
+private val unratedShowsPrefsKey get() = "last_apprate_unrated_shows_count"
+
+/**
+ * A missing key reads as 0, which adds nothing to the wait.
+ */
+private fun SharedPreferences.getUnratedShowsCount(): Int {
+    return getInt(unratedShowsPrefsKey, 0)
+}
+
+/**
+ * The number of whole days that must be exceeded before the dialog may appear again, worked out
+ * from the last stored stars and the number of showings in a row without a rating.
+ */
+internal fun getAppRateWaitDays(rating: Int, unratedShows: Int): Int {
+    val minMaintainDays = 2
+    // A low previous rating pushes the next prompt further out
+    val lowRatingDays = if (rating in 1..4) {
+        // Stars 1 to 4 add five minus the stars, so 2 stars alone give 2 + 3 = 5 days and the
+        // dialog needs 6 whole days; 0 (never rated) or 5 adds nothing.
+        5 - rating
+    } else {
+        0
+    }
+    // The first unrated showing adds nothing. Each further one in a row adds 3 days, up to 30.
+    val unratedDays = ((unratedShows - 1) * 3).coerceIn(0, 30)
+    return minMaintainDays + lowRatingDays + unratedDays
+}
 
 /**
  * The default 0 means no rating was stored, and the eligibility check treats it like a rating of
